The offer and bundle branches of create each contain their own copy of the same current-user lookup: fetch the user, log a missing user to the exception logger, return null. Any change to how a missing user is handled has to be made twice and kept in step. Both paths should share one lookup, with the same results as today: which presenter is built, the null return and the logging.

Today create sends a package with more than one product down one of two branches. An offers package that offersManager accepts goes to offersFactory. A package that is not an offers package and that bundleManager accepts goes to bundleFactory. Each branch declares its own User local, wraps userCenter.getUser() in a try, logs UserNotFoundException through exceptionLogger.caughtException, and returns null. Only the factory at the end differs. The two copies differ only in their comments, and one of those comments simply points at the other ("the same way as the offers branch"). That is a sign the duplication already costs attention.

My first idea is a helper that only returns the user, or null after logging, with each branch null-checking the result. That is not an exact equivalent. If getUser() ever returns null without throwing, the present code still calls the factory with a null user, while a null check would return null instead. Passing a factory callback would avoid that, but it needs lambdas or an extra interface, and nothing in the file uses that style. So I will move both the lookup and the final factory call into one private method that takes the package and a flag saying whether to build an offer or a bundle presenter. A null user from getUser() then still reaches the factory, exactly as now. I will pick the factory with a plain if rather than a ternary, so the two factories' return types never have to be reconciled.

The routing in create stays as it is. The products().size() > 1 guard, the check of the offers identifier before bundleManager, and the fall-through to super.create for rejected offers packages and for packages bundleManager declines are untouched. So processAndCheckIfShouldShowPackageAsOffer and shouldShowPackage are still called in the same order and the same number of times. The comment about callers coping with null moves into the helper's doc, where it now covers both paths. The field comment says the collaborators are read "only in the multi-product branches of create". That stops being literally true once the factories are read from the helper, so I will reword it to say they are read only when create handles a multi-product package. Callers that construct the class through its injected constructor see no change.

Two examples show the behaviour. For an offers package with two products, where offersManager returns true and the user exists, the present code returns offersFactory.create(pack, user). The new code calls the helper with true, which returns that same call. For a non-offers package with three products, where bundleManager returns true and getUser throws UserNotFoundException, the present code logs the exception and returns null. The new code calls the helper with false, logs the same exception, and returns null.

A test should cover both factories with a present user, and both with UserNotFoundException, checking that each logs once and returns null. It should also cover an offers package that offersManager rejects, to confirm that bundleManager is never consulted and super.create is used.

@@ -27,8 +27,8 @@
 
 public class W3StoreItemPresenterFactory extends StoreItemPresenterFactory {
     /**
-     * These collaborators are not passed to the base factory and are read only in the
-     * multi-product branches of create.
+     * These collaborators are not passed to the base factory and are read only when create
+     * handles a multi-product package.
      */
     private W3BundleStoreItemPresenterFactory bundleFactory;
     private W3OffersStoreItemPresenterFactory offersFactory;
@@ -64,6 +64,26 @@
         this.offersFactory = offersFactory;
     }
 
+    /**
+     * Builds an offer presenter (asOffer true) or a bundle presenter (asOffer false) for the current
+     * user. Callers must cope with a null presenter, because a missing user is logged and not
+     * rethrown.
+     */
+    private StoreItemPresenter createForCurrentUser(com.meldelix.words2.economy.domain.Package pack,
+                                                    boolean asOffer) {
+        User user;
+        try {
+            user = userCenter.getUser();
+        } catch (UserNotFoundException e) {
+            exceptionLogger.caughtException(e);
+            return null;
+        }
+        if (asOffer) {
+            return offersFactory.create(pack, user);
+        }
+        return bundleFactory.create(pack, user);
+    }
+
     @Override
     public StoreItemPresenter create(com.meldelix.words2.economy.domain.Package pack, StoreView.StoreViewContext context) {
         // Example: a package with one product goes straight to super.create. Only packages with
@@ -74,28 +94,10 @@
             // is never tested by bundleManager.
             if (EconomyUtils.isOffersPackage(pack.packageIdentifier())) {
                 if (offersManager.processAndCheckIfShouldShowPackageAsOffer(pack)) {
-                    User user;
-                    try {
-                        user = userCenter.getUser();
-                    } catch (UserNotFoundException e) {
-                        exceptionLogger.caughtException(e);
-                        // Callers must cope with a null presenter here, because the exception is
-                        // logged and not rethrown.
-                        return null;
-                    }
-                    return offersFactory.create(pack, user);
+                    return createForCurrentUser(pack, true);
                 }
             } else if (bundleManager.shouldShowPackage(pack)) {
-                User user;
-                try {
-                    user = userCenter.getUser();
-                } catch (UserNotFoundException e) {
-                    // This handles a missing user the same way as the offers branch: the exception
-                    // is logged and null is returned.
-                    exceptionLogger.caughtException(e);
-                    return null;
-                }
-                return bundleFactory.create(pack, user);
+                return createForCurrentUser(pack, false);
             }
         }
 
